The two profiling flags can only ever come from the optional flag class, and whatever the first lookup returns is kept for the rest of the process. There is no way to switch profiling on or off at runtime, for example from a developer screen, or to make the flag be looked up again. Callers should be able to force either flag and later drop that forced value.

Today isProfEnable and isProfDetailEnable each keep a boxed Boolean that starts as null. The first call fills it from checkESFlag, using PROFILE_FLAG or PROFILE_DETAIL_FLAG, and every later call returns the stored value. checkESFlag gives false whenever the flag class or its method is missing, the invoke fails, or the result is not a Boolean. So a build without that class reports profiling off for the whole process, and nothing can change that. Every other flag in the class, such as gray, flow and the release-test package, has a setter. Something like a developer screen, which already calls setGray from a checkbox, has no matching hook for profiling. Code that reads these flags, such as the thread watcher, the strict-mode helper and the network monitor filter, therefore cannot be exercised without shipping the flag class.

The simplest fix fits the existing cache. The fields are already boxed so that null means "not checked yet". A public setter per flag can write straight into that field. A non-null value becomes what the getter returns, and null puts the field back to its unchecked state, so the next getter call runs checkESFlag again. That gives a forced value and a way to clear it with no new fields. I prefer this over a separate override field next to the cached one. That would need its own precedence rule, and it would still leave no way to redo the lookup. I also keep the getters unchanged, so callers that never use the setters get exactly what they get now.

Examples: with the flag class absent, isProfEnable() returns false today and keeps returning false. After setProfEnable(true), isProfEnable() returns true without touching reflection. After setProfEnable(null), the next isProfEnable() runs checkESFlag(".profEnable") again and, with the class still absent, returns false. A primitive argument such as setProfDetailEnable(false) autoboxes, so plain boolean call sites work.

Edge cases: forcing only one flag is allowed on purpose. The strict-mode helper has a branch for isProfEnable() true with isProfDetailEnable() false, and someone may want to reach exactly that combination. The fields are not volatile, and the lazy fill in the getters already has the same visibility caveat, so the setters add no new race beyond what exists. The getters stay @Deprecated, and the setters are new API whose purpose is to support tooling and tests, so I do not mark them deprecated. The field comment currently says the stored result is reused on later calls. It must now also say that a setter can replace it and that null clears it.

A test should pin down several things. A forced true is returned without consulting the flag class. A forced value survives repeated getter calls. Setting null brings back the lookup result, which is false when the class is absent. Forcing one flag leaves the other flag's cached value untouched.

@@ -21,7 +21,8 @@
     private static boolean isGray = false;
     /**
      * Boxed so that null can mean "not checked yet". The first call to the matching getter stores
-     * the result, and later calls reuse it.
+     * the result, and later calls reuse it. A value given to the matching setter replaces the
+     * stored result; passing null clears it so that the next getter call checks again.
      */
     private static Boolean profEnable = null;
     private static Boolean profDetailEnable = null;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Forces the result of isProfEnable() without looking up the flag class, for example from a
+     * developer screen. Pass null to drop the forced value; the next isProfEnable() call then
+     * checks the flag again.
+     */
+    public static void setProfEnable(Boolean enable) {
+        profEnable = enable;
+    }
+
+    /**
+     * Same as setProfEnable(Boolean), for isProfDetailEnable().
+     */
+    public static void setProfDetailEnable(Boolean enable) {
+        profDetailEnable = enable;
+    }
+
+    /**
      * The class is loaded by name, so this still works when that class is absent. A missing class
      * or method, a failed invoke, or a non-Boolean return value all give false.
      */
